The card package popup handles its selected package poorly once it is open or reused. After a pick, the old row stays highlighted and the new one does not light up until the rows happen to be bound again. A selected package far down the list is off screen when the popup opens, so users must hunt for it. Callers also cannot change the selection of an existing popup. The highlight should follow the selection at once, the popup should open with the selected package near the middle of the list, and callers should be able to call `updateSelectedCardPack(cardPack)`, with null clearing the selection.

The popup exists so that a user can see which card package is current and pick another one. Picking works, but the "which one is current" half is weak in three ways, and all three come from the same cause: the selection is a value that gets stored, and nothing in the list reacts when it changes.

The first weakness is in `selectAt`. It assigns `selectedItem` and returns the item, and its own comment admits that it does not rebind rows. Suppose the package at position 0 is selected and the user taps position 2. The handler calls `dismiss()`, the ids differ, and `selectAt(2)` stores the new item. Neither row is told about it, so if the same popup is shown again without fresh data, row 0 can still look selected and row 2 does not.

The click handler hides a second, quieter problem. It writes `onItemSelected?.invoke(selectAt(position))`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A popup without an item listener therefore never records the pick at all. I want the selection to move first, as a statement of its own, and the listener to be told afterwards. With a listener set, the order stays the same: dismiss, select, notify.

The second weakness is position. When a loaded list arrives, the observer sets the container height to the row height times the row count, capped at `maxHeight`, and stops there. Taking the figures from its comment, a 120 px row and a cap of 1152 px, a list of twenty rows would need 2400 px and gets 1152. If the selected package is at position 12, its top edge lies at 1440 px from the start of the list, so on a first open that starts at the top it is completely out of sight.

The third weakness is that a caller hands the selected package over when it constructs the popup. `CardListFragment` does this with `selectedPackage`. If the screen changes its package in some other way while it keeps the popup, it has to build a new popup or live with a wrong highlight. A public `updateSelectedCardPack` closes that gap. It does not fire the item listener, because the caller already knows the value it has just passed in, and a callback there could easily start a loop.

For the highlight, I put the logic in the adapter, since it owns `selectedItem`. A new `select` looks up the selected position before and after the assignment and calls `notifyItemChanged` on each of the two that exists. `selectAt` becomes a thin wrapper around it, so a tap and a call from outside take the same path. In the example above, positions 0 and 2 are rebound and no other row is touched. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects two at most.

The lookup compares ids, as the click handler already does, so a caller may pass a different instance of the same package. With no selection, or with a package that is not in the list, the position is `RecyclerView.NO_POSITION`, and the corresponding step is skipped. Clearing the selection with null therefore rebinds only the row that was highlighted before. If the old and new positions are equal, nothing is rebound.

For the position, plain `scrollToPosition` would make the row visible, but it tends to leave the row flush against an edge, where the neighbouring packages on one side are hidden. I prefer `scrollToPositionWithOffset` with an offset of half the free height. In the twenty-row example that offset is (1152 - 120) / 2 = 516 px, so row 12 starts at 516 px and four full rows fit above it and four below it. The list probably uses a `LinearLayoutManager`, but I check the type and fall back to `scrollToPosition` rather than cast blindly.

The ends of the list need no special arithmetic. For position 1 in the same list, an offset of 516 px would leave 396 px empty above row 0, and `LinearLayoutManager` closes such a gap during layout, so row 1 ends up at 120 px. The same correction applies at the bottom and to a list that fits completely. If the viewport height is smaller than one row, or still 0, the offset is clamped to 0 and the row goes to the top, which still shows it.

The height that goes into this calculation deserves care. In the observer, the new container height has only been written to the layout params, so `rvCardPack.height` still holds the value from the previous layout, which may belong to the loading state. I therefore keep the computed height in a local variable and pass it to the scroll helper. Only if `maxHeight` were 0 would the helper get the current height of the list instead.

There are two moments at which the popup has to be positioned. When it requests its own data, `onShow` starts the request, and the observer positions the list once the rows are there; scrolling earlier would only move the old rows. When it shows data that it was given, no such event follows, so `onShow` does the positioning itself in an else branch. This also covers a popup that was scrolled away and dismissed without a pick, because the next opening brings the selected row back.

`updateSelectedCardPack` may be called before the popup has ever been shown, and that case could crash. `rvCardPack` is probably a lazy view lookup, so touching it before the content exists would fail and might even keep the missing result. I add a flag, `isListReady`, that `onCreate` sets once the list has its adapter, and scroll only when it is true. Before that point, the call just records the selection, and the first opening takes care of the position. I would rather not test whether the popup is showing, because it may count as showing slightly before `onCreate` has run.

Existing callers keep compiling, because neither the constructor nor the existing listener setters change, and `selectAt` keeps its signature and its return value. What they will notice is that the popup opens scrolled to the selected package, that the highlight moves as soon as a row is picked, and that a pick is remembered even without a listener. Tapping the package that is already selected still only closes the popup.

Tests can pin down the adapter with a registered `AdapterDataObserver`: moving from position 0 to 2 reports exactly those two positions, selecting the same id again reports none, and null or an unknown id reports only the old one. An instrumented test should open a twenty-row popup with position 12 selected and check that this row is visible with neighbours on both sides. It should also call `updateSelectedCardPack` before the first show and check that nothing throws and that the right row is highlighted afterwards. A last case taps a row with no listener set and expects `selectedItem` to change.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.EmptyCallback2
 import app.callback.ErrorCallback2
@@ -87,6 +88,24 @@
     }
 
     /**
+     * True once onCreate has given the list its adapter; rvCardPack must not be touched earlier.
+     */
+    private var isListReady = false
+
+    /**
+     * Replaces the selected package, or clears the selection when cardPack is null. It may be
+     * called before the popup is first shown as well as while it is open, and it does not call the
+     * item listener, because the caller already knows the new value.
+     */
+    fun updateSelectedCardPack(cardPack: CardPackageSimple?) {
+        adapter.select(cardPack)
+        // Before onCreate there is no list to scroll; opening the popup positions it then.
+        if (isListReady) {
+            scrollToSelected(rvCardPack.height)
+        }
+    }
+
+    /**
      * Runs from onCreate when isNeedRequestData is set, so the observers exist before onShow calls
      * requestData; the popup itself serves as LifecycleOwner.
      */
@@ -131,12 +150,34 @@
             layoutViewRoot.updateLayoutParams { height = WRAP_CONTENT }
             // Container height is item height times row count, capped at maxHeight: ten rows of
             // 120 px give 1200, cut to 1152 on a 1920 px screen.
+            var listHeight = rvCardPack.height
             if (maxHeight != 0) {
                 val itemNormalHeight = getDimen(R.dimen.item_height_normal).toFloat()
-                layoutContainer.updateLayoutParams {
-                    height = min((itemNormalHeight * adapter.itemCount).toInt(), maxHeight)
-                }
-            }
+                listHeight = min((itemNormalHeight * adapter.itemCount).toInt(), maxHeight)
+                layoutContainer.updateLayoutParams { height = listHeight }
+            }
+            // The new height is not laid out yet, so it is handed over instead of being read back.
+            scrollToSelected(listHeight)
+        }
+    }
+
+    /**
+     * Brings the selected row to the middle of a list that is viewportHeight px high. Near either
+     * end the layout manager keeps the list filled, so the row sits closer to that end. Nothing
+     * moves when no package is selected or the list does not contain it.
+     */
+    private fun scrollToSelected(viewportHeight: Int) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rvCardPack.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val itemHeight = getDimen(R.dimen.item_height_normal).toInt()
+            val offset = max((viewportHeight - itemHeight) / 2, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rvCardPack.scrollToPosition(position)
         }
     }
 
@@ -163,7 +204,9 @@
             setOnItemClickListener { adapter, view, position ->
                 dismiss()
                 if (selectedItem?.id != getItem(position).id) {
-                    onItemSelected?.invoke(selectAt(position))
+                    // Selected outside the safe call, so the pick is kept without a listener too.
+                    val picked = selectAt(position)
+                    onItemSelected?.invoke(picked)
                 }
             }
         }
@@ -185,6 +228,7 @@
         }).run {
             adapter = this@CardPackListDialog.adapter
         }
+        isListReady = true
         if (isNeedRequestData) {
             observeData()
         }
@@ -193,7 +237,10 @@
     override fun onShow() {
         super.onShow()
         if (isNeedRequestData) {
+            // The list is positioned when the requested data arrives.
             requestData()
+        } else {
+            scrollToSelected(rvCardPack.height)
         }
     }
 
@@ -216,12 +263,40 @@
         }
 
         /**
-         * Records the item at position as selected and returns it; it does not rebind rows, so
-         * other rows keep their old highlight until they are next bound.
+         * Makes the item at position the selected one, moves the highlight to it and returns it.
          */
         fun selectAt(position: Int): CardPackageSimple {
-            this.selectedItem = getItem(position)
-            return getItem(position)
+            val item = getItem(position)
+            select(item)
+            return item
+        }
+
+        /**
+         * Records item as selected, null meaning none, and rebinds only the rows whose highlight
+         * changes: the one that loses it and the one that gains it.
+         */
+        fun select(item: CardPackageSimple?) {
+            val oldPosition = selectedPosition()
+            selectedItem = item
+            val newPosition = selectedPosition()
+            if (oldPosition == newPosition) {
+                return
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        /**
+         * Position of the selected package, looked up by id, or NO_POSITION when nothing is
+         * selected or the list does not contain it.
+         */
+        fun selectedPosition(): Int {
+            val selected = selectedItem ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.id == selected.id }
         }
     }
 
